The text written for a signing time depends on the default locale of the machine that signs. Where that locale brings its own calendar or its own digits, the element carries a year from another era, or characters that are not plain digits, and it reads back as a different date or not at all. A signing time should come out in the Gregorian calendar with ASCII digits on every machine, and read back as the moment it was made from. The local zone offset should stay as it is, and so should the output on machines already writing correct text.

The three formats behind the written text, dateFormat, timeFormat and zoneFormat, are built with the SimpleDateFormat constructor that takes only a pattern. That constructor takes everything else from the default locale of the JVM: the digits used for numbers and also the calendar system used to work out the year. timestampFormat is built the same way. The patterns fix which fields are printed, but not how a year is counted or which characters stand for its digits.

The reading side has no such dependence. The class comment says that decodeElement goes through DatatypeConverter.parseDateTime, which expects the XML Schema dateTime form: a Gregorian year and ASCII digits, whatever the machine's locale. So the two halves of the class agree only as long as the default locale happens to be Gregorian with ordinary digits. That holds on most machines, which is why the fault is easy to miss, but nothing in the field initialisers ensures it.

Take an instant in May 2024 and a default locale of th_TH. Java gives that locale a Buddhist calendar, so the year field under the present lines comes out as 2567. The result is still well formed, so parseDateTime accepts it and returns a date 543 years in the future, with no error anywhere. With the formats pinned to the Gregorian calendar the same instant gives 2024, and parsing returns the year it started from.

The second example is the th_TH_TH locale, which Java defines to use Thai digits as well. There the year is printed as ๒๕๖๗, and parseDateTime rejects such text with an IllegalArgumentException. Under the new construction the digits come from Locale.ROOT, so the year is again 2024 in ASCII. The first case is arguably worse, because a wrong but valid signing time travels on into whatever reads it. I know that PolicyBasedXadesVerifier takes its signing time from getSigningTime, so a shifted year would probably reach its policy checks.

I want one small static helper that takes a pattern and returns a format with both properties fixed, and all four fields should go through it. Repeating the locale argument in each initialiser would also work, but then the reason would have to be explained four times, or a later field could quietly miss it. timestampFormat belongs in the same group: leaving one format on the old constructor would keep the same trap for whoever uses it next.

Passing Locale.ROOT already leads Java to a Gregorian calendar in practice, so setting a GregorianCalendar as well is partly a statement of intent. I still prefer it, since the calendar is what causes the silent error, and it should not rest on a side effect of choosing a locale for digits. Changing the JVM default locale is no alternative, because it would affect the whole application. Replacing the patterns with a different formatter is also more than the problem calls for, and it would risk altering text that is correct today.

The time zone must not change along the way. A GregorianCalendar created from just a locale takes the default time zone, which is also what the pattern-only constructor uses, so the local time and its offset stay as they are. Each call creates a fresh format and calendar, so the fields remain separate per instance. On a machine with a Gregorian locale and ASCII digits the text should be identical, provided the patterns print only numeric fields. They probably do, as parseDateTime could not read month names.

A test should set the default locale to th_TH, create a SigningTime from a fixed Date with whole seconds, append it to a document, decode the resulting element into a second instance and compare the two dates. It should repeat this with th_TH_TH and with an ordinary locale such as pt_BR, and check that all three produce the same text under one fixed time zone. The default locale has to be set before the object is constructed, because the formats are created with the instance, and restored afterwards.

@@ -3,13 +3,17 @@
  * element. appendElement formats the instant by joining the date and time patterns with a
  * separator and then adding a zone offset, which is reshaped from the five characters of the zone
  * pattern. decodeElement parses the text back with DatatypeConverter.parseDateTime. Each instance
- * has its own SimpleDateFormat fields.
+ * has its own SimpleDateFormat fields. They always write the Gregorian calendar with ASCII digits,
+ * because the text has to be a valid XML Schema dateTime whatever the default locale of the
+ * machine is. Only the time zone is taken from the machine.
  */
 package br.com.jalvalor.sdk.xmldsig.xades;
 
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.GregorianCalendar;
+import java.util.Locale;
 
 import javax.xml.bind.DatatypeConverter;
 
@@ -25,10 +29,12 @@
      * throws, and appendElement turns that into a null return.
      */
     private Date signingTime;
-    private SimpleDateFormat dateFormat = new SimpleDateFormat(StringTable.INSTANCE.get(102034));
-    private SimpleDateFormat timeFormat = new SimpleDateFormat(StringTable.INSTANCE.get(102045));
-    private SimpleDateFormat zoneFormat = new SimpleDateFormat(StringTable.INSTANCE.get(102054));
-    private SimpleDateFormat timestampFormat = new SimpleDateFormat(StringTable.INSTANCE.get(102060));
+    // Built through createFormat so that none of them picks up the calendar or the digits of the
+    // default locale.
+    private SimpleDateFormat dateFormat = createFormat(StringTable.INSTANCE.get(102034));
+    private SimpleDateFormat timeFormat = createFormat(StringTable.INSTANCE.get(102045));
+    private SimpleDateFormat zoneFormat = createFormat(StringTable.INSTANCE.get(102054));
+    private SimpleDateFormat timestampFormat = createFormat(StringTable.INSTANCE.get(102060));
     
     public SigningTime() {
 		super(StringTable.INSTANCE.get(103933),StringTable.INSTANCE.get(89199));
@@ -77,6 +83,23 @@
         	return element;
     }
     
+    /**
+     * Creates a format whose output does not depend on the default locale. With the default
+     * locale, th_TH would write Buddhist years (2567 for 2024) and other locales would write
+     * digits that parseDateTime cannot read.
+     */
+    private static SimpleDateFormat createFormat(String pattern)
+    {
+    	// The root locale writes numbers with the ASCII digits 0 to 9.
+    	SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.ROOT);
+
+    	// XML Schema dateTime counts years in the Gregorian calendar. This constructor keeps the
+    	// default time zone, so the local time and its offset are written as before.
+    	format.setCalendar(new GregorianCalendar(Locale.ROOT));
+
+    	return format;
+    }
+    
     private String formatSigningTime(Date signingTime)
     {
     	String date = dateFormat.format(signingTime);
